The expert-mode player is handed to the session controller exactly as it arrives, and the session factory accepts nothing but the activity. An activity therefore cannot ask for a lighter expert-mode player, although that player can compete with the main one for bandwidth and decoders. Let whoever creates the factory optionally cap the expert-mode player's video resolution, frame rate and bitrate, and switch its audio off. Limits that the player already has must never be loosened, and nonsensical limits should be rejected. Sessions created without any such request must behave as they do today.

The starting point is the constructor of PlayerSessionFactory, which takes a PlayerActivity and nothing else. The comment in createSessionController says that the expert-mode player gets its own PlayerData and that the controller receives it alongside whatever playerData() supplies. So one session carries two players, and this factory is where they are brought together. Nothing before the return statement touches expertModePlayer, so it reaches the controller with whatever track selection it had on arrival.

That matters because an ExoPlayer without limits is free to choose any video track the device and the connection can carry. If both players load at the same time, which is probably the point of giving the controller both, the second one can take bandwidth and a video decoder that the main picture needs. On a weak box or a slow line, a lighter second stream is a reasonable wish, and today the activity has no way to express it through the factory.

I put the request on the factory's constructor and not on createSessionController. That method takes a long list of arguments that the dependency graph supplies, and its caller is probably a Java factory class that passes them by position, as the ones for createPlayerDataProvider and createTrackProvider do. A new parameter there would break such a call, because Java does not see Kotlin default values. The constructor is different: PlayerActivity creates the factory from Kotlin with PlayerSessionFactory(this), so a second parameter with a default of null keeps that line valid.

The values themselves go into a small class, ExpertModeLimits, with maximum width, height, frame rate and bitrate, plus audioEnabled. Loose constructor parameters on the factory would work too, but they would mix the activity with several integers that only make sense together. A separate class also gives the validation a home, and it can be tested without an activity, because applyTo takes TrackSelectionParameters and returns TrackSelectionParameters.

Track selection parameters are the right tool because they act before a stream is chosen. Setting the player's volume to zero would silence it, but the audio would still be loaded and decoded, so nothing would be saved. Disabling C.TRACK_TYPE_AUDIO stops the selection of audio tracks altogether. For video, the maximum size, frame rate and bitrate are standard constraints on the same builder, so a single assignment to the player covers every limit, and no custom LoadControl or track selector is needed.

The parameters have to be built on top of the ones the player already holds. Starting from fresh defaults would throw away anything set earlier, such as a preferred audio language. With buildUpon, everything the limits do not mention is carried over. For the numeric limits I take minOf of the existing value and the requested one, since the existing value may already be the stricter of the two, and a feature described as a limit should not quietly raise a ceiling.

Take a player whose parameters have no video constraints, so that each maximum is Int.MAX_VALUE, and a stream with a 1920x1080 track at 6,000,000 bits per second and a 640x360 track at 700,000. Today the factory leaves those maxima alone, and both tracks are eligible. With ExpertModeLimits(maxVideoWidth = 640, maxVideoHeight = 360, maxVideoBitrate = 800_000), the player holds 640, 360 and 800,000 before the controller is built, and only the smaller track satisfies them. The frame rate maximum stays at Int.MAX_VALUE, because that limit was not given.

Now take a player that arrives with a maximum bitrate of 500,000 and the same limits. The minimum of 500,000 and 800,000 is 500,000, so the stricter value survives, while width and height still drop to 640 and 360. Audio follows the same rule: audioEnabled = false disables the audio track type, but true does nothing, so audio that was already disabled on the player stays disabled. Applying the same limits a second time gives equal parameters, which makes the operation safe to repeat.

Bad values should fail where they are written. A width, height, frame rate or bitrate of zero or less describes no usable video, so the init block rejects it with require. ExpertModeLimits(maxVideoBitrate = 0) throws an IllegalArgumentException with the text "maxVideoBitrate must be positive: 0". Switching the video off entirely is a different request, and I do not want zero to stand for it by accident. Int.MAX_VALUE is the natural default, because it is also what the player library uses for an unconstrained maximum.

These limits are constraints on selection and not a hard guarantee. By default the library's track selector may exceed video constraints when no track satisfies them, so a stream that offers only 1920x1080 would still play in that size. I think this is the better outcome here, since a picture that is heavier than wanted is more useful than no picture. It does surprise people, though, so the class comment says it.

The order inside createSessionController also matters. The limits are applied before the PlayerController is constructed, so the controller never sees the player in its unlimited state, even if it reads the parameters or prepares the player during construction. The method now changes an object that was passed in, which deserves a sentence in its KDoc. It also means that the method touches the player, so with limits set it has to run on the player's application thread. Injection for an activity probably happens on the main thread, but that has to be checked before an activity starts passing limits.

One more thing has to be checked outside this code: whether the TrackManager, or the controller itself, later replaces the expert-mode player's parameters wholesale. If one of them builds new parameters from defaults, the limits would be lost at that moment. If it builds on the current ones, they survive. Without limits the question does not arise, because the null default skips the whole step and the player is not even read at that point.

Tests should mainly pin down applyTo. One case should start from unconstrained parameters and expect exactly the requested values, another should start from stricter ones and expect them to be kept, and a third should check that a preferred audio language survives. For audio, false must disable the type, and true must not re-enable one that was disabled. Default limits should return parameters equal to the input, and zero for each numeric argument should throw. At the factory level, a fake player can confirm that no parameters are set when the limits are null.

@@ -3,13 +3,17 @@
  * PlayerCreator that receives the activity and the media URL flow, and createTrackProvider wraps
  * the TrackManager. createSessionController then reads player data from that provider and the
  * track manager from that TrackProvider, so both must be built before it runs. It joins them with
- * an expert-mode player into a PlayerController.
+ * an expert-mode player into a PlayerController. If the factory was created with ExpertModeLimits,
+ * they are applied to the expert-mode player first, so that it leaves more of the connection and of
+ * the decoders to the main player.
  */
 package app.player.di
 
 import android.app.Application
 import android.net.ConnectivityManager
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.LoadControl
@@ -43,14 +47,22 @@
 /**
  * The activity given here becomes both the PlayerCreator's activity and the controller's timer
  * listener, so the objects built here hold that activity for as long as they live.
+ *
+ * expertModeLimits caps what the expert-mode player may select. When it is null, that player goes
+ * to the controller with the track selection parameters it arrived with.
  */
-class PlayerSessionFactory(private val playerActivity: PlayerActivity) {
+class PlayerSessionFactory(
+    private val playerActivity: PlayerActivity,
+    private val expertModeLimits: ExpertModeLimits? = null,
+) {
 
     /**
      * Most arguments pass straight through, but a few values are derived here. playerData() is
      * called once, when the controller is built, and its result becomes playerCreator. The
      * analytics object is read from AppServiceLocator at call time instead of arriving as a
-     * parameter.
+     * parameter. When the factory has expert-mode limits, expertModePlayer itself is changed: its
+     * track selection parameters are narrowed before the controller is built, so the call must
+     * then be made on that player's application thread.
      */
     fun createSessionController(
         bandwidthMeter: NorvatorBandwidthMeter,
@@ -71,6 +83,10 @@
         cdnCallbackManager: CdnCallbackManager,
         refreshDRMUseCase: DrmLicenseRefresher,
     ): PlaybackController {
+        // The limits are applied before the controller exists, so it never sees the expert-mode
+        // player without them.
+        expertModeLimits?.let { limits -> limitTrackSelection(expertModePlayer, limits) }
+
         // The expert-mode player gets its own PlayerData with ArtSize.NONE and DisplayMode.EXPERT,
         // so the controller receives it alongside whatever playerData() supplies. Track selection
         // comes from trackProvider.trackManager, which is the TrackManager given to
@@ -139,4 +155,57 @@
             trackSelectionController
         )
     }
+
+    /**
+     * Builds on the parameters the player already has, so unrelated settings are kept. The player
+     * is left alone when the limits change nothing.
+     */
+    private fun limitTrackSelection(player: ExoPlayer, limits: ExpertModeLimits) {
+        val current = player.trackSelectionParameters
+        val limited = limits.applyTo(current)
+        if (limited != current) {
+            player.trackSelectionParameters = limited
+        }
+    }
 }
+
+/**
+ * Limits for the expert-mode player of a session. Int.MAX_VALUE means that a value is not limited,
+ * and audioEnabled = false keeps the player from selecting any audio track.
+ *
+ * The video limits guide track selection and are no guarantee: by default the player may still
+ * pick a track that exceeds them when the stream offers no track that satisfies them.
+ */
+class ExpertModeLimits(
+    val maxVideoWidth: Int = Int.MAX_VALUE,
+    val maxVideoHeight: Int = Int.MAX_VALUE,
+    val maxVideoFrameRate: Int = Int.MAX_VALUE,
+    val maxVideoBitrate: Int = Int.MAX_VALUE,
+    val audioEnabled: Boolean = true,
+) {
+
+    init {
+        require(maxVideoWidth > 0) { "maxVideoWidth must be positive: $maxVideoWidth" }
+        require(maxVideoHeight > 0) { "maxVideoHeight must be positive: $maxVideoHeight" }
+        require(maxVideoFrameRate > 0) { "maxVideoFrameRate must be positive: $maxVideoFrameRate" }
+        require(maxVideoBitrate > 0) { "maxVideoBitrate must be positive: $maxVideoBitrate" }
+    }
+
+    /**
+     * Returns the given parameters narrowed to these limits. A stricter value that is already set
+     * wins, and audio that is already disabled stays disabled.
+     */
+    fun applyTo(parameters: TrackSelectionParameters): TrackSelectionParameters {
+        val builder = parameters.buildUpon()
+            .setMaxVideoSize(
+                minOf(parameters.maxVideoWidth, maxVideoWidth),
+                minOf(parameters.maxVideoHeight, maxVideoHeight)
+            )
+            .setMaxVideoFrameRate(minOf(parameters.maxVideoFrameRate, maxVideoFrameRate))
+            .setMaxVideoBitrate(minOf(parameters.maxVideoBitrate, maxVideoBitrate))
+        if (!audioEnabled) {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+        }
+        return builder.build()
+    }
+}
